The evaluation detail page breaks on some replies that arrive as successful. If the body is empty or is not the expected JSON, handling it throws, so the user gets neither the evaluation nor a state with a retry. The same happens when an otherwise good evaluation comes without any tags.

An unreadable reply should end in the same error state as a failed request, with a working retry. An evaluation without tags should display normally, just with no labels. Readable replies that contain no evaluation should keep showing the empty state.

The weak spot is dataSucceed. It hands the response to Gson and immediately asks the result for its flag. The comment beside that says any other parse result falls to the empty state, and the else branch does exist for it. But the branch is only reached if parsing returns an object, and there are two ordinary ways in which it does not.

The first is an empty body. Gson's fromJson returns null for an empty string, and also for the literal text null. With response equal to "", bean is null and bean.getFlag() throws a NullPointerException before the condition has been decided. The else branch never runs, so the promise in the comment does not hold for exactly the kind of result it seems to describe.

The second is a body that is not the expected JSON. Given something like an HTML page from a proxy, fromJson throws JsonSyntaxException on the very first line of the callback. The same goes for JSON of the wrong shape, for instance a list where the evaluation object should be. Nothing in dataSucceed catches it, so the exception leaves the callback. What the networking layer then does with it I still have to check; most likely it ends the app, and at best it leaves the page without a result.

There is a third failure further down, after the reply has been accepted. The tags are read and split in one expression, rsBean.getTags().split(","). The existing comment covers the empty string, which splits into one empty element that is then skipped. It does not cover a reply that leaves the tags out altogether. Gson does not touch a field that is absent from the JSON, so getTags() probably returns null there, and the split throws.

That third case is the most awkward for the user, because the evaluation is actually there. Take a reply with flag 1, a name, a star value and a message, but no tags. Today the name and the rating are set, then the split throws, so the message and the date are never written and mLoadHelpView.dismiss() is never reached. The helper is dismissed only at the end of the fill, so it probably still covers the half-filled page. With the new lines showTags receives null and returns, the message and date follow, and the helper is dismissed.

For the two unreadable cases I have to decide which state is right. The comment leans towards the empty state, but I think that would mislead. Empty tells the user that there is no evaluation to see, and a blank or garbled body says nothing about that; it only says the exchange went wrong. That is what dataError already stands for, so an unreadable reply goes to the error state, and the comment now speaks of any other readable response.

Parsing moves into parseDetail, which returns null when Gson throws JsonSyntaxException. As fromJson already returns null for an empty body, both unreadable cases meet in one value, and dataSucceed needs a single check before it looks at the flag. For "" the new path is: bean is null, the error state is shown with its retry, and the callback returns. For the HTML page the exception is turned into null and the path is the same.

I catch only JsonSyntaxException and not everything that could go wrong in the callback. Wrapping the whole of dataSucceed in a broad catch would be shorter, and it would also cover the missing tags, but in the wrong way: a perfectly good evaluation without tags would land in the error state, and the retry would fetch the same reply and fail again. It would also hide real mistakes in the code that fills the views. The missing tags need their own answer, and that answer is to show the evaluation without labels.

The retry needs some care as well. The same click listener is written out three times, in the else branch, in dataError and in dataSucceedFlag0, and the unreadable reply would need a fourth copy. I would rather have one retryListener that takes the evaluation id, with showEmptyWithRetry and showErrorWithRetry on top of it. That way an unreadable reply and a failed request cannot drift apart, which is the very thing being asked for.

What the click does must not change. Each of the present listeners fetches the user id from UserInfoManager at the moment of the click and passes the evaluation id that the request was made with. The shared listener does the same, reading the user id inside onClick and not when it is created. If I read it earlier, a user id that changes while the error state is up would be missed.

The tag handling is otherwise the same as before. "a,b" still gives two labels, an empty string still gives none, and an empty piece between two commas is still skipped. Each label goes to CustomLableUtils.addLable with the same arguments. I do not trim spaces or drop repeated tags, since nothing in these lines says that they are unwanted.

Two neighbouring fields stay as they are. A missing name still reads as the text null in front of the fixed wording, which is ugly but does not stop the page, and choosing a replacement text is a separate decision. The creation time goes through TimeUtil, and how that treats a missing value still has to be checked there; I would not guess at a guard here. So the claim I make is limited to unreadable bodies and absent tags.

Nothing changes for whoever opens the page. The project message screen starts it with a "pid" extra, and that stays the whole contract. A readable reply with a flag other than 1, or with no rs, still goes to the empty state, as does dataSucceedFlag0. The only differences on screen are in cases that throw today. The summary at the top of the file lumps the empty and error states together, so I bring it in line with the distinction.

A test should feed the callback directly. An empty string and a non-JSON body should each give the error state, and clicking it should issue a second request with the same evaluation id. A reply with flag 1 and no tags should fill the name, message and date, add no labels and dismiss the helper. Alongside those, "a,b" should still give two labels, and flag 1 without rs should still give the empty state, so that the new error path does not swallow replies that simply hold no evaluation.

@@ -2,8 +2,9 @@
  * Shows one evaluation left for the current user. initView reads the evaluation id from the "pid"
  * extra and wraps the parent layout in a LoadHelpView, then initData requests the detail using the
  * stored user id. The response is parsed with Gson and fills the name, star rating, tag labels,
- * text and date. Otherwise the helper shows an empty or error state, and a click on it repeats the
- * same request.
+ * text and date; an evaluation without tags simply gets no labels. A readable response without an
+ * evaluation shows the empty state, while a failed request or an unreadable response shows the
+ * error state. A click on either state repeats the same request.
  */
 package com.fenronia.sjt.activity.project;
 
@@ -25,6 +26,7 @@
 import com.fenronia.sjt.widget.ErShuRatingBar;
 import com.fenronia.sjt.widget.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirara.cube.utils.TimeUtil;
 
 public class CommentDetail_Activity extends BaseActivity {
@@ -92,21 +94,20 @@
         UserRequest.evaluateDetail(context, userId, evaluateId, isShowLoadingView, new HttpTaskListener() {
             @Override
             public void dataSucceed(String response) {
-                CommentDetail_Bean bean = new Gson().fromJson(response, CommentDetail_Bean.class);
-                // A response counts only when flag is 1 and rs is present; any other parse result
-                // falls to the empty state, which offers a retry.
+                CommentDetail_Bean bean = parseDetail(response);
+                // Nothing readable came back. That is a failure, not a missing evaluation.
+                if (null == bean) {
+                    showErrorWithRetry(evaluateId);
+                    return;
+                }
+                // A response counts only when flag is 1 and rs is present; any other readable
+                // response falls to the empty state, which offers a retry.
                 if (bean.getFlag() == 1 && null != bean.getRs()) {
                     CommentDetail_Bean.RsBean rsBean = bean.getRs();
                     tvFromUserName.setText(rsBean.getEvaluateName() + "对您的评价");
                     ratingBar.setRating(rsBean.getStar());
 
-                    // Tags are comma-separated: "a,b" gives two labels. An empty string still
-                    // splits into one empty element, which is skipped so no label is added.
-                    String[] tags = rsBean.getTags().split(",");
-                    for (int i = 0; i < tags.length; i++) {
-                        if (tags[i].length() > 0)
-                            CustomLableUtils.addLable(context, flowLayout, tags[i], false, "false", "#FFAD1C");
-                    }
+                    showTags(rsBean.getTags());
                     tvCommentContent.setText(rsBean.getMessage());
                     // createTime is formatted with the pattern yyyy-MM-dd, so only the date part
                     // is shown.
@@ -114,37 +115,68 @@
                     // The helper is dismissed only after every view has been filled.
                     mLoadHelpView.dismiss();
                 } else {
-                    mLoadHelpView.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            evaluateDetail(UserInfoManager.getInstance(context).getUserId(), evaluateId, true);
-                        }
-                    });
+                    showEmptyWithRetry(evaluateId);
                 }
             }
 
             @Override
             public void dataError(String error) {
-                // A failed request shows the error state. Its click retries with the same
-                // evaluation id but reads the user id again.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        evaluateDetail(UserInfoManager.getInstance(context).getUserId(), evaluateId, true);
-                    }
-                });
+                showErrorWithRetry(evaluateId);
             }
 
             @Override
             public void dataSucceedFlag0(String response) {
-                mLoadHelpView.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        evaluateDetail(UserInfoManager.getInstance(context).getUserId(), evaluateId, true);
-                    }
-                });
+                showEmptyWithRetry(evaluateId);
             }
         });
     }
 
+    /**
+     * Returns null when the response cannot be read: Gson itself gives null for an empty body, and
+     * text that is not JSON of the expected shape is reported the same way.
+     */
+    private CommentDetail_Bean parseDetail(String response) {
+        try {
+            return new Gson().fromJson(response, CommentDetail_Bean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tags are comma-separated: "a,b" gives two labels. An evaluation may come without tags, and
+     * then no label is added.
+     */
+    private void showTags(String tags) {
+        if (null == tags)
+            return;
+        // An empty string still splits into one empty element, which is skipped.
+        for (String tag : tags.split(",")) {
+            if (tag.length() > 0)
+                CustomLableUtils.addLable(context, flowLayout, tag, false, "false", "#FFAD1C");
+        }
+    }
+
+    /** The request was answered, but there is no evaluation to show. */
+    private void showEmptyWithRetry(String evaluateId) {
+        mLoadHelpView.showEmpty(retryListener(evaluateId));
+    }
+
+    /** The request failed, or its response could not be read. */
+    private void showErrorWithRetry(String evaluateId) {
+        mLoadHelpView.showError(retryListener(evaluateId));
+    }
+
+    /**
+     * A click retries with the same evaluation id but reads the user id again.
+     */
+    private View.OnClickListener retryListener(final String evaluateId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                evaluateDetail(UserInfoManager.getInstance(context).getUserId(), evaluateId, true);
+            }
+        };
+    }
+
 }
